A device's favourites, pictures and videos are tied to it only by its name, so renaming or removing a device leaves those records behind. Renaming through the device update changes only the device row, and its favourites, snapshots and recordings stay under the old name. Deleting a device keeps its picture and video rows, so they still show up in the media lists under a device that no longer exists. Renaming and deleting should each carry all of a device's records with it in one all-or-nothing step. A rename must not merge one device's records into another device's. A delete should report the media it dropped so the files can be cleaned up.

Devices live in dvr_usr and are keyed by id. The other three tables, channelinfo, pictures and videos, each carry a plain devicename column. `updateEyeHomeDevice` finds the row by id and writes all nine columns, the name included. It never touches the other tables. A caller that renames a device has to follow up with `updateFavorite`, `updataPictureName` and `updataVideoName`, in three separate writes. If it forgets one, or crashes halfway, the records split between the two names. `delDevice` is worse, because its own Javadoc admits that pictures and videos stay behind. It also runs its two deletes with no transaction around them.

Here is a concrete case. Device id 3 is named "Shop", has four channels and a favourite on channel 2, and has two snapshots on channel 0. After `updateEyeHomeDevice("Store", ..., 3)`, dvr_usr says "Store", but channelinfo still holds ("Shop", 2, 1). `loadChannelInfo("Store", 4)` therefore reports channel 2 with favourite flag 0. `loadPictureData` still opens a group named "Shop" holding the two snapshots. Nothing in updateEyeHomeDevice joins them back to device 3.

Deletion has the same gap. After `delDevice("Shop")`, dvr_usr and channelinfo lose their rows, but both pictures rows survive. `loadPictureData` keeps showing a "Shop" group for a device the user removed. The caller also has no list of file names it could use to delete the image files on disk.

I will add a cascading update next to the existing one. `updateEyeHomeDeviceWithLinks` takes the same arguments as `updateEyeHomeDevice` and returns a boolean. I will not change `updateEyeHomeDevice` itself. Other parts of the program probably already call it and pair it with the three rename methods on their own. If it started cascading, their follow-up calls would find nothing under the old name. That is harmless, but it would be a silent change in what an existing method does. A separate method leaves every current caller getting exactly what it gets today.

The cascade needs the device's current name before it writes. I will add `getDeviceNameById`, a small query on dvr_usr by id that returns null when there is no such row. It mirrors `getDBid` and closes its cursor with the same try/finally pattern. If the id is unknown, the method returns false and writes nothing. The old method would just update zero rows silently.

The next risk is merging two devices' records. The name is the only link, so renaming "Shop" to "Home" while another device is already called "Home" would pour Shop's favourites and media into Home's. `isDeviceNameDuplicate` cannot guard this, because it also matches the device's own row when the name is unchanged. I will add a private `isNameTakenByOther` that asks for a row with that name and an id other than the given one. When the new name belongs to a different device, the update is refused and false comes back.

The file's own comments point to a subtler case. `delDevice` and `getDBid` both note that several device rows can share a name. If device 3 and device 5 are both "Shop", their favourites and media are already indistinguishable. Moving them to device 3's new name would strip them from device 5. So the cascade renames the linked rows only when no other device keeps the old name. Otherwise it updates the device row alone and leaves the shared records where the remaining device can still find them. The same `isNameTakenByOther` check answers this, called with the old name.

The three renames go into a public `renameDeviceLinks(newName, oldName)`. It uses the existing private `rename` helper for channelinfo, pictures and videos inside one transaction, and leaves the device row alone. That gives callers who already manage the device row one atomic call instead of three. `updateEyeHomeDeviceWithLinks` opens its own transaction around the row update and the call to `renameDeviceLinks`. The SQLite database supports nested transactions: an inner block that fails to mark success makes the outer one roll back. So the device row and the linked rows commit together or not at all.

I considered routing everything through the existing `updateFavorite` and the two `updata...Name` methods. Each of them is a synchronized public method that writes on its own. Chaining them gives nothing atomic, and the private `rename` is already the shared piece. Those three methods stay as they are for callers that use them.

For deletion, I will wrap `delDevice`'s two deletes in a transaction. Its result is otherwise unchanged: the same rows go, and pictures and videos still stay, as its Javadoc says. The new `delDeviceWithMedia(name)` goes further. It first reads every pictures row and then every videos row for that name into a list of `MediaInfo`. Then it calls `delDevice` and deletes the pictures and videos rows, all inside one transaction, and returns the list. Pictures carry an empty video name, the same way `loadPictureData` fills that column with ''. The caller can therefore tell snapshots from recordings and delete the matching files. Deleting files belongs to the caller, not to this class, so the method only reports them.

Reading the rows needs the same cursor-to-`MediaInfo` conversion that `loadMedia` already does inline. I will pull those lines out into a static `mediaFrom(Cursor)`. It keeps the `text()` calls, so NULL columns still become "" and the equals test in `loadMedia` still never sees null. `loadMedia` then calls `mediaFrom(cur)`, and its grouping logic and results do not change. A private `readMedia(sql, args, into)` runs a parameterised query and appends each row, closing its cursor in a finally block. The delete path passes the device name as a bound argument, never spliced into the SQL.

With the new lines, the first example goes like this. `updateEyeHomeDeviceWithLinks("Store", ..., 3)` finds "Shop" for id 3 and sees no other "Store" and no other "Shop". It updates dvr_usr and moves ("Shop", 2, 1) and both pictures rows to "Store", then returns true. `loadChannelInfo("Store", 4)` now flags channel 2 as a favourite, and `loadPictureData` shows one group, "Store". If device 7 were already named "Store", the call would return false and every table would be left as it was. For the delete, `delDeviceWithMedia("Shop")` returns two `MediaInfo` entries, each with device name "Shop", channel 0 and video name "". Afterwards no table holds "Shop".

All of the new public methods are synchronized like the rest. The transactions run on the one writable database, so they cannot interleave with other writers through this class. Anything a caller issues through `getSqlDB().execSQL` still runs outside these locks, as it does today. The header comment claims that renames and deletes touch several tables, and the class Javadoc that the linked tables are keyed by device name. I will extend them to say that these methods now do it as one step, and I will point `delDevice`'s Javadoc at the new delete.

Tests should cover these cases. A rename moves rows in all three linked tables. A rename to a name owned by another id returns false and leaves every table untouched. A rename of one of two devices that share a name leaves the shared favourites and media under the old name. An unknown id returns false. `delDeviceWithMedia` returns exactly the picture and video rows of that name, with empty video names for pictures, and leaves other devices' rows alone. `loadPictureData` and `loadLocalVideoData` must still group as before after the refactor.

@@ -3,8 +3,10 @@
  * the instance, so reads and writes from different threads run one at a time over the one writable
  * database. Devices are stored by id but looked up by name, and the favourite, picture and video
  * tables link to a device only through its name, which is why renames and deletes touch several
- * tables. Query rows are turned into EyeHomeDevice, ChildInfo and GroupInfo objects for the lists
- * and pages.
+ * tables. updateEyeHomeDeviceWithLinks, renameDeviceLinks and delDeviceWithMedia make those changes
+ * across all the tables in one transaction, so a device never ends up with part of its records
+ * under another name. Query rows are turned into EyeHomeDevice, ChildInfo and GroupInfo objects
+ * for the lists and pages.
  */
 package com.norbero.iuvstab.db;
 
@@ -25,7 +27,8 @@
 /**
  * The one way into equipment.db: devices (dvr_usr), favourite channels (channelinfo), snapshots
  * (pictures) and recordings (videos). Favourites, pictures and videos are keyed by device name;
- * channels count from 0.
+ * channels count from 0. Renaming or deleting a device together with everything linked to it is
+ * done here as a single step.
  */
 public class DBhelper {
 	private static DBhelper mInstance;
@@ -84,6 +87,36 @@
 		// The row is found by id, so the device name itself can change here.
 		getSqlDB().update("dvr_usr", deviceValues(name, ip, port, ddnsid, usr, pwd, chnum, useddnsid, pushid),
 				"id=?", new String[] { String.valueOf(dvrId) });
+	}
+
+	/**
+	 * Updates the device with that id like updateEyeHomeDevice and, when its name changes, moves its
+	 * favourites, pictures and videos to the new name in the same transaction. Returns false, and
+	 * changes nothing, when there is no device with that id or another device already has the new
+	 * name.
+	 */
+	public synchronized boolean updateEyeHomeDeviceWithLinks(String name, String ip, int port, String ddnsid,
+			String usr, String pwd, int chnum, int useddnsid, String pushid, int dvrId) {
+		String oldName = getDeviceNameById(dvrId);
+		// Names are the only link, so taking another device's name would merge its records with
+		// this one's.
+		if (oldName == null || isNameTakenByOther(name, dvrId)) {
+			return false;
+		}
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			updateEyeHomeDevice(name, ip, port, ddnsid, usr, pwd, chnum, useddnsid, pushid, dvrId);
+			// When another device still has the old name, the linked rows are shared with it and
+			// stay where they are.
+			if (!oldName.equals(name) && !isNameTakenByOther(oldName, dvrId)) {
+				renameDeviceLinks(name, oldName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	private ContentValues deviceValues(String name, String ip, int port, String ddnsid, String usr, String pwd,
@@ -103,14 +136,46 @@
 
 	/**
 	 * Removes the device and its favourites; its pictures and videos stay under whatever name they
-	 * carry.
+	 * carry. delDeviceWithMedia removes those too.
 	 */
 	public synchronized void delDevice(String name) {
 		String[] args = new String[] { name };
+		SQLiteDatabase db = getSqlDB();
 		// Deletes every device row with that name and every channelinfo row under it, favourite or
-		// not.
-		getSqlDB().delete("dvr_usr", "devicename=?", args);
-		getSqlDB().delete("channelinfo", "devicename=?", args);
+		// not, both or neither.
+		db.beginTransaction();
+		try {
+			db.delete("dvr_usr", "devicename=?", args);
+			db.delete("channelinfo", "devicename=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the device, its favourites and its picture and video rows in one transaction, and
+	 * returns the removed pictures (with an empty video name) followed by the removed videos, so the
+	 * caller can delete their files.
+	 */
+	public synchronized List<MediaInfo> delDeviceWithMedia(String name) {
+		String[] args = new String[] { name };
+		List<MediaInfo> removed = new ArrayList<MediaInfo>();
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			readMedia("select devicename, channel, imagename, '' from pictures where devicename=? order by channel, id",
+					args, removed);
+			readMedia("select devicename, channel, imagename, videoname from videos where devicename=?"
+					+ " order by channel, id", args, removed);
+			delDevice(name);
+			db.delete("pictures", "devicename=?", args);
+			db.delete("videos", "devicename=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -122,6 +187,30 @@
 			// try/finally closes the cursor even if reading fails. When several rows share the
 			// name, the first row returned wins.
 			return cur.moveToFirst() ? cur.getInt(0) : -1;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * The name of the device with that id, null when there is none.
+	 */
+	public synchronized String getDeviceNameById(int dvrId) {
+		Cursor cur = getSqlDB().rawQuery("select devicename from dvr_usr where id=?",
+				new String[] { String.valueOf(dvrId) });
+		try {
+			return cur.moveToFirst() ? cur.getString(0) : null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private boolean isNameTakenByOther(String name, int dvrId) {
+		// Unlike isDeviceNameDuplicate, the device's own row does not count.
+		Cursor cur = getSqlDB().rawQuery("select id from dvr_usr where devicename=? and id<>?",
+				new String[] { name, String.valueOf(dvrId) });
+		try {
+			return cur.moveToFirst();
 		} finally {
 			cur.close();
 		}
@@ -299,6 +388,24 @@
 		getSqlDB().update(table, values, "devicename=?", new String[] { oldName });
 	}
 
+	/**
+	 * Moves the favourites, pictures and videos of oldName to newName as one step, as
+	 * updateFavorite, updataPictureName and updataVideoName do one by one; the device row itself is
+	 * left alone.
+	 */
+	public synchronized void renameDeviceLinks(String newName, String oldName) {
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			rename("channelinfo", newName, oldName);
+			rename("pictures", newName, oldName);
+			rename("videos", newName, oldName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---------------- pictures and videos ----------------
 
 	public synchronized void savePicture(String devName, int channel, String imageName) {
@@ -356,12 +463,8 @@
 		ChildInfo child = null;
 		Cursor cur = getSqlDB().rawQuery(sql, null);
 		while (cur.moveToNext()) {
-			MediaInfo media = new MediaInfo();
 			// The device name comes through text(), so the equals test below never sees null.
-			media.setDeviceName(text(cur, 0));
-			media.setChannel(cur.getInt(1));
-			media.setImageName(text(cur, 2));
-			media.setVideoName(text(cur, 3));
+			MediaInfo media = mediaFrom(cur);
 			// Grouping relies on the query's order by devicename, channel. Each new device opens a
 			// group and drops the current child, so the same channel number under the next device
 			// starts a fresh child. For example, rows (A,0), (A,0), (A,1), (B,0) give group A,
@@ -385,4 +488,27 @@
 		cur.close();
 		return groups;
 	}
+
+	/**
+	 * The media row under the cursor; columns are device name, channel, image name and video name.
+	 */
+	private static MediaInfo mediaFrom(Cursor cur) {
+		MediaInfo media = new MediaInfo();
+		media.setDeviceName(text(cur, 0));
+		media.setChannel(cur.getInt(1));
+		media.setImageName(text(cur, 2));
+		media.setVideoName(text(cur, 3));
+		return media;
+	}
+
+	private void readMedia(String sql, String[] args, List<MediaInfo> into) {
+		Cursor cur = getSqlDB().rawQuery(sql, args);
+		try {
+			while (cur.moveToNext()) {
+				into.add(mediaFrom(cur));
+			}
+		} finally {
+			cur.close();
+		}
+	}
 }
